The logging configuration lets an app set a minimum level for core GenX messages, but JNI messages can only be switched on or off. Anyone who turns JNI logging on to look for warnings and errors also receives every debug and verbose line. Allow a minimum level for JNI messages too. Existing configurations must keep recording everything they record today.

Config treats its two native sources differently. Core GenX has an on/off flag and minimumCoreGenXLogLevel, while JNI has only isJNILoggingEnabled. On the receiving side, jniLog passes every call straight to Logger.log, whatever logLevel it is given. Once JNI logging is on, nothing in Config can reduce it to the more severe messages, so a few warnings can get lost among verbose lines.

The obvious model is the core level, which is sent to native code as an integer. Doing the same for JNI would need a matching function on the native side, and a Kotlin declaration without one would fail when called. Since JNI messages already arrive in jniLog with their level, I can filter there using Kotlin alone. The cost is that a dropped message has still crossed from native code as strings, but no LogRecord is built for it. The filter also does not replace isJNILoggingEnabled, which remains the way to switch the source off.

The new property minimumJNILogLevel goes last in Config, so positional arguments keep their meaning, and its default is VerboseLevel. DebugLevel would match the core default, but it would silently drop verbose JNI messages that are recorded today. Callers build Config with named arguments or with none, so they compile unchanged and get the permissive default. One visible side effect is that the text form of this data class gains the new property.

For the comparison I use the integers from getGenXLogLevel, where 0 is the most severe, so I do not have to assume anything about how LogLevel itself is ordered. The incoming integer goes through getLogLevel first, because an unexpected value such as 7 or -1 counts as VerboseLevel. Comparing the raw integer would let -1 pass as if it were more severe than an error, and would drop 7 even under the default. After normalisation both become 4: they pass when the minimum is VerboseLevel and are dropped under any stricter minimum. With WarnLevel as the minimum, whose integer is 1, a call with logLevel 3 reaches Logger.log today and returns early under the new check, while a call with logLevel 0 or 1 is still recorded. An error can never be filtered out, because 0 is not greater than any minimum.

The comment on jniLog says that log differs only in the module name, which stops being true, so it has to describe the filter as well. The overview comment should also say that this level stays on the Kotlin side. Tests should pin down that the default lets logLevel 4 and 7 through, that a message exactly at the minimum is kept, that the next less severe one is dropped, and that -1 is dropped under WarnLevel. One more case should show that log ignores the JNI minimum.

@@ -3,8 +3,8 @@
  * on/off switches and the minimum core level to native code, with the LogLevel turned into an
  * integer from 0 to 4. Native code calls jniLog or log back with such an integer, which is turned
  * back into a LogLevel and wrapped in a LogRecord under the module name "GenXJNI" or "CoreGenX".
- * The scan response flag stays on the Kotlin side and is read through
- * isScanResponseLoggingEnabled.
+ * The minimum JNI level and the scan response flag stay on the Kotlin side: jniLog applies the
+ * first, and the second is read through isScanResponseLoggingEnabled.
  */
 package technology.cariad.cat.genx
 
@@ -16,11 +16,16 @@
 
 object Logging {
 
+    /**
+     * minimumJNILogLevel only matters while isJNILoggingEnabled is true. Its default VerboseLevel
+     * keeps every JNI message.
+     */
     data class Config(
         val isCoreGenXLoggingEnabled: Boolean = false,
         val minimumCoreGenXLogLevel: LogLevel = LogLevel.DebugLevel,
         val isJNILoggingEnabled: Boolean = false,
-        val isScanResponseLoggingEnabled: Boolean = false
+        val isScanResponseLoggingEnabled: Boolean = false,
+        val minimumJNILogLevel: LogLevel = LogLevel.VerboseLevel
     )
 
     /**
@@ -72,11 +77,24 @@
     }
 
     /**
+     * Compares the levels as the integers from getGenXLogLevel, where 0 is the most severe.
+     * getLogLevel runs first, so an integer outside 0 to 4 counts as VerboseLevel here too.
+     */
+    private fun isJNILogLevelEnabled(logLevel: Int): Boolean {
+        val level = getGenXLogLevel(getLogLevel(logLevel))
+        return level <= getGenXLogLevel(config.minimumJNILogLevel)
+    }
+
+    /**
      * JvmStatic makes this a static method on Logging, so native code can call it without the
-     * object instance. log below differs only in the module name it records.
+     * object instance. Messages less severe than Config.minimumJNILogLevel are dropped. log below
+     * records another module name and does not filter, because native code gets the core level.
      */
     @JvmStatic
     fun jniLog(logLevel: Int, fileName: String, functionName: String, message: String) {
+        if (!isJNILogLevelEnabled(logLevel)) {
+            return
+        }
         Logger.log(
             logMessage(
                 moduleName = JNI_MODULE_NAME,
